The category screen lets the user end up with two categories of the same name. Creating a category with an empty field always sends "新分类", so doing it twice gives two identical entries. A typed name, on add or on rename, is sent even when another category in the list already has it. The screen should refuse a name that another listed category already uses, with a short message and the popup left open for correction. An empty add should fall back to the first free default name, such as "新分类2". Renaming a category to its own current name should keep working.

Today the ensure-add case reads the text of the add popup's field and sends it with apiVideoCateAdd, passing an empty string where rename passes a category id. If the field is empty, the name becomes the literal "新分类". The ensure-rename case refuses only an empty name. Otherwise it closes the popup and sends the new name with the selected category's id. Neither path looks at the categories already on screen, so nothing stops a duplicate from the client side.

The default name makes the gap easy to hit. A user who taps "新建" and then confirms twice without typing creates two categories both called "新分类". Those rows cannot be told apart in the list or in the details screen, which gets the name from the row. A typed name that matches an existing category has the same result, and a rename can copy another category's name.

To check a name I need the current set of categories. The adapter holds them, but the only adapter calls this screen makes are add, clear, setViewMode, setOnClickListener and notifyDataSetChanged, and I would rather not depend on how VideoCateAdapter exposes its items. So I keep my own list of CategoryModel next to the adapter. It is filled wherever the adapter is filled: from the cache in initData, and in the getCate branch of succeed, where the adapter is cleared and refilled from the parsed list. The failed branch clears the adapter, so it clears my list too. Since every successful add, rename or delete triggers a fresh apiVideoCate, the list stays as current as the rows the user sees.

The check is one helper that takes a name and an optional category id to skip. Add passes no id, so every listed category counts. Rename passes the id of the category being renamed, so its own current name does not count as taken. That keeps today's behaviour for confirming the rename popup without changing the text, which is prefilled with getCatename. The comparison is exact string equality with no trimming or case folding. Trimming would be a separate change to what gets sent, and the task does not ask for that.

When the typed name is taken, both paths show "分类名已存在" and leave the popup open. This matches how rename already handles an empty name: a toast and the popup stays. In the add case I break out of the switch before the request and before closePopupWindowAndRecoverIcon. The user can then edit the text that is still in the field. In the rename case the check is a new branch between the empty-name branch and the branch that closes and sends.

For an empty add I do not refuse. Falling back to a default is the existing behaviour and a convenience I want to keep. Instead of the fixed "新分类", a second helper tries "新分类" first, then "新分类2", "新分类3" and so on. It returns the first name the check reports as free. The list is finite, so the loop ends after at most one step more than the number of listed categories. I also considered refusing an empty add the way rename does, but that would take away a shortcut users may rely on.

Some examples. Suppose the list holds "新分类" and "教程". With an empty add field, the present code sends "新分类" and the server presumably creates a second one. With the new code it sends "新分类2". If the list holds "新分类" and "新分类2", it sends "新分类3". With "教程" typed in the add field, the present code sends the request and closes the popup. The new code shows "分类名已存在", sends nothing, and keeps the popup and the typed text. Renaming the "教程" category to "新分类" is refused the same way. Confirming its rename popup with "教程" unchanged still sends the request as before, because its own id is skipped.

The check only knows the categories the client holds. Right after opening, those come from the cache until the fetch answers, so a category added elsewhere in the meantime will not be caught. The server stays the authority, and its "1001" reply is still shown through the existing branch. The client check only prevents the common, avoidable duplicates. It does not replace the server's own handling.

The failed branch caches the failure JSON and clears the adapter. Clearing my list there means an empty add after a failed fetch falls back to plain "新分类", which is exactly today's behaviour in that state. That seems right: with no known categories there is nothing to compare against.

Comments need mending in two places. The comment above the add check says an empty name becomes "新分类", and it must now describe the first free default name. The comment above the rename check should say that a name used by another category is refused too. The toast text chosen by isAddCate and the request arguments stay as they are.

No stored format or protocol changes. The cache is still written from the raw JSON. The request calls keep their arguments, and only the name value can differ, and only in the empty-add and duplicate cases. Callers that start this activity through an intent with appid, columnid and name are unaffected.

A test should pin down a few things. An empty add with "新分类" listed sends "新分类2". A typed duplicate on add sends no request and keeps the popup showing. A rename to another category's name is refused. A rename to the category's own name still goes through. After a getCate reply replaces the list, a name that was removed becomes free again.

@@ -111,6 +111,11 @@
 	 * and false when the rename popup opens.
 	 */
 	private boolean isAddCate = false;// 是否是新建文件夹
+	/**
+	 * The categories currently listed, kept in step with mAdapter. Add and rename check a new
+	 * name against it so that two categories do not end up with the same name.
+	 */
+	private List<CategoryModel> mCategorys = new ArrayList<CategoryModel>();
 	private static final int OFFSET = 10;
 
 	@Override
@@ -233,6 +238,7 @@
 		if (categorys != null) {
 			for (CategoryModel model : categorys) {
 				mAdapter.add(model);
+				mCategorys.add(model);
 			}
 			mAdapter.notifyDataSetChanged();
 		}
@@ -344,9 +350,15 @@
 			case R.id.btn_ensure_add:// 点击"新建"弹窗中的"确定"按钮,新建分类
 				String content = ((EditText)mPopupWindowViewAdd.findViewById(R.id.et_classification_name)).getText().toString();
 				// toString never returns null, so this test only catches an empty field. An empty
-				// name becomes the default "新分类".
+				// name becomes the first default name not yet listed: "新分类", then "新分类2" and
+				// so on.
 				if(content!=null&&content.length()<=0){
-					content = "新分类";
+					content = getUnusedDefaultCateName();
+				}else if(isCateNameUsed(content, null)){
+					// A typed name that a listed category already has is refused, and the popup
+					// stays open so the user can change it.
+					IMToastUtils.showShort(VideoCateActivity.this, "分类名已存在");
+					break;
 				}
 				// Add passes an empty first argument where rename passes the category id;
 				// otherwise the two calls have the same form. The reply reaches the
@@ -409,9 +421,12 @@
 			case R.id.btn_ensure_rename:// 点击"重命名"弹窗中的"确定"按钮
 				String cate_name = ((EditText)mPopupWindowViewRename.findViewById(R.id.et_classification_name)).getText().toString();
 				// Unlike add, rename rejects an empty name: it shows a toast and leaves the popup
-				// open.
+				// open. A name that another listed category already has is refused the same way;
+				// keeping the category's own name is still allowed.
 				if(cate_name==null||cate_name.length()==0){
 					IMToastUtils.showShort(VideoCateActivity.this, "请输入分类名");
+				}else if(isCateNameUsed(cate_name, mCategoryModel.getCateid())){
+					IMToastUtils.showShort(VideoCateActivity.this, "分类名已存在");
 				}else{
 					closePopupWindowAndRecoverIcon();//隐藏窗口，恢复显示图标
 					new WebServiceAPI(VideoCateActivity.this).apiVideoCateAdd(mHttpHandler,   
@@ -605,8 +620,10 @@
 				// than merging with them.
 				mAdapter.clear();
 				ArrayList<CategoryModel> list = JsonParser.getInstance().getCateList(jObject);
+				mCategorys.clear();
 				for(int i = 0;i<list.size();++i){
 					mAdapter.add(list.get(i));
+					mCategorys.add(list.get(i));
 				}
 				mAdapter.notifyDataSetChanged();
 			}
@@ -632,6 +649,7 @@
 				SharedPreferencesUtils.getInstance(VideoCateActivity.this).saveCategorys(mAppid, mColumnid, jObject);
 				
 				mAdapter.clear();	
+				mCategorys.clear();
 				mAdapter.notifyDataSetChanged();
 			}
 		};
@@ -686,6 +704,39 @@
 		if(mBtnSel!=null){
 			mBtnSel.setImageResource(R.drawable.insidepage_menu_nor);
 		}
+	}
+	
+	/**
+	 * Tells whether a listed category other than the one with exceptCateid already carries name.
+	 * For a new category exceptCateid is null, so every listed category counts.
+	 */
+	private boolean isCateNameUsed(String name, String exceptCateid){
+		if(name == null){
+			return false;
+		}
+		for(CategoryModel model : mCategorys){
+			if(exceptCateid != null && exceptCateid.equals(model.getCateid())){
+				continue;
+			}
+			if(name.equals(model.getCatename())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns "新分类" if no listed category has that name, otherwise the first of "新分类2",
+	 * "新分类3" and so on that is free.
+	 */
+	private String getUnusedDefaultCateName(){
+		String name = "新分类";
+		int index = 2;
+		while(isCateNameUsed(name, null)){
+			name = "新分类" + index;
+			index++;
+		}
+		return name;
 	}
 	
 	/**
